The code that numbers the piano keys while an octave is bound is harder to follow than it should be. The key's place in the octave and its overall number both sit in mutable variables that start at a meaningless 0 and are overwritten later, and one of them outlives the loop that uses it. Make each value be settled once, where it is needed, under a name that says what it is. Every key must keep its present number.

For each child of `one_octave_container`, the loop works out which of the twelve semitones the key is, then combines that with the adapter position to get a number that runs across all octaves. The first step declares `var answer2 = 0` and lets a `when` on `oneKey.id` overwrite it, so all twelve arms repeat the same assignment. The second step writes into `index`, a `var` set to 0 before the earlier label loop begins, well away from the only loop that gives it a real value.

Neither initial 0 carries any information. The `when` has an `else` arm, so `answer2` is always assigned before it is read, and `index` is assigned afresh for every key. A reader still has to check both facts, and has to rule out that `index` carries something from one key to the next or belongs to the label loop that follows its declaration. The name `answer2` gives no help either. The cause is simply that `when` is used here as a statement, although Kotlin allows it as an expression.

I will therefore make the `when` produce the value directly, as `val semitoneSlot = when (oneKey.id)`, with each arm reduced to its number, and declare `index` as a `val` at the point where it is computed. Because an expression `when` over an `Int` must have an `else`, the compiler then guarantees that every child gets a slot. I considered a lookup map from view id to slot, or an ordered list of ids, but either would add a structure that needs its own fallback for unlisted ids, while the present arms already read as a table. Keeping them in the same order also makes the numbers easy to compare.

The results stay the same. With `position` 1 and a child whose id is `R.id.black_one_container`, the present lines set `answer2` to 1 and `index` to 1 * 12 + 1 = 13; the new lines give `semitoneSlot` 1 and `index` 13. With `position` 2 and an id that matches no listed arm, both versions fall through to `else`, take 11, and arrive at 2 * 12 + 11 = 35. That fallback deserves care: `R.id.white_seven_container`, or whatever the last key's id is, has no arm of its own, so I keep `else -> 11` rather than turning it into an error.

Narrowing `index` to the loop body is safe only if nothing after the loop reads it. The tag step that follows in the same iteration is probably its only reader, and the compiler will reject any use outside that scope. No caller has to change, since both variables are local. A test worth having would bind an item at two different positions and check the tags of all twelve containers, including the one that reaches `else`; the tags of the same key in neighbouring items should differ by 12.

@@ -189,8 +189,6 @@
         }
 
 
-        var index = 0
-
         // The loop bound comes from baseNotes, so keysNotevalue must have at least as many entries
         // as baseNotes.
         for( j in baseNotes.indices ){
@@ -226,39 +224,37 @@
         for (k in 0 until one_octave_container.childCount) {
             val oneKey = one_octave_container.getChildAt(k) ?: throw IndexOutOfBoundsException()
 
-            var answer2 = 0
-
-            when (oneKey.id) {
-
-                R.id.white_one_container -> answer2 = 0
-
-                R.id.black_one_container -> answer2 = 1
-
-                R.id.white_two_container -> answer2 = 2
-
-                R.id.black_two_container -> answer2 = 3
-
-                R.id.white_three_container -> answer2 = 4
-
-                R.id.white_four_container -> answer2 = 5
-
-                R.id.black_three_container -> answer2 = 6
-
-                R.id.white_five_container -> answer2 = 7
-
-                R.id.black_four_container -> answer2 = 8
-
-                R.id.white_six_container -> answer2 = 9
-
-                R.id.black_five_container -> answer2 = 10
-
-                else -> answer2 = 11
+            val semitoneSlot = when (oneKey.id) {
+
+                R.id.white_one_container -> 0
+
+                R.id.black_one_container -> 1
+
+                R.id.white_two_container -> 2
+
+                R.id.black_two_container -> 3
+
+                R.id.white_three_container -> 4
+
+                R.id.white_four_container -> 5
+
+                R.id.black_three_container -> 6
+
+                R.id.white_five_container -> 7
+
+                R.id.black_four_container -> 8
+
+                R.id.white_six_container -> 9
+
+                R.id.black_five_container -> 10
+
+                else -> 11
             }
 
 
             // Set Key number relative to all the Octaves - each Key(Note) has a unique number
 
-            index = position * 12 + answer2
+            val index = position * 12 + semitoneSlot
 
             // Add Key number as Tag to identify individual Key(Note)
 
